Every generation response is parsed with far more tree work than it needs. In both the image-to-video and video-to-video paths, the first item is cast to the success variant up to three times, the generic-error variant is cast twice, and the latency enum is read from the tree a second time whenever it is not HIGH. All of this runs on every response. Parsing should touch each variant and field once, so that per-response cost drops. Results, error codes, messages and metadata entries, including their order, must stay exactly as they are today.

Both request methods end in a parsing stage that runs once per response, and it is the one part of this class that scales with traffic. The request building is fixed work. The parsing, by contrast, walks a tree whose accessors probably do real work on each call: a type-name check for asType and a field lookup for getTree and getEnum. That makes repeated lookups of the same thing on this path the obvious waste.

Today, in generateImageToVideo, the first item's innerData is cast with asType("XFBGenAIImagineVideoGenResultSuccess", 1683669887) into successTree only to test for null. Inside that branch, the same cast runs again into success. Deeper still, when the entity id is present, it runs a third time into latencySource just to reach the latency subtree. Since the three calls take the same receiver and the same arguments, they almost certainly return the same tree, so two of them repeat work that has already been done.

The latency handling has the same problem. It stores the subtree in latencyNode behind a hasLatency flag and reads the enum with getEnum into latency. Then, whenever latency is not HIGH, it calls getEnum on latencyNode again to compare against INCREASED. So every success with a latency other than HIGH pays for a second enum decode of a value the code already holds in latency. generateVideoToVideo copies this pattern exactly: the hasSuccess check is built from one asType call, success comes from a second, latencySource from a third, and the LONG_GENERATION_TIME condition reads the enum a second time in its INCREASED operand.

The generic-error branches repeat it too. hasGenericError is computed by casting innerData to "XFBGenAIImagineResultGenericError". Then, inside the if, genericErrorNode casts the same object again. That is two casts where one is enough, on the path every response without a success variant takes.

My plan is to cast once and reuse the result. In both methods, I cast innerData to the success variant a single time into success, ahead of the branch, and derive hasSuccess from a plain null comparison of that local. The image path currently tests successTree directly. I give it the same hasSuccess shape the video path already uses, so the two methods read alike. The nested "if (success != null)" stays where it is. It is now just a comparison of a local with no lookup behind it, and keeping it means the whole success block, close to a hundred lines in each method, keeps its nesting and indentation.

I did consider dropping that nested check. But the conditions that would be left (success, videoGen, videoEnt and, in the image path, videoEntId) are one fewer than the nesting levels the block has. Dropping it would force the whole block to be re-indented for no runtime benefit. So the redundant local comparison is the cheaper choice by far.

With success hoisted, the latency section no longer needs latencySource at all. It reads latencyInfo straight from success.getTree(-799800230). That is the same subtree the old code reached, because latencySource was the same cast of the same object, and inside this branch it was never null. The enum is then read at most once into latency. In the image path, isHighLatency becomes latency == HIGH || latency == INCREASED. In the video path, the LONG_GENERATION_TIME condition compares that same single value against both constants.

The hasLatency flag and the latencyNode local were only there to carry the subtree to the second getEnum call. Once that call is gone, they serve no purpose, and I remove the "TreeNode latencyNode = null" declaration in both methods rather than leave a dead local behind.

For the generic error, I cast once into genericErrorNode before the message assignment and set hasGenericError from a null comparison. The inner "if (genericErrorNode != null)" stays for the same layout reason as the success block. It also leaves the existing break to genericError and errorDetails untouched.

I am leaving several things alone on purpose. TwItemListFactory.wrapItems(rootTree).get(0) wraps the list only to take its first item, and that is probably wasteful as well. But replacing it would need an accessor this file does not already use, and I will not guess at that API. The ErrorResult paths already make each cast once inside their && chain, so there is nothing to gain there. toErrorCode is a handful of integer comparisons and is not worth touching.

Behaviour has to stay exactly as it is, and I checked the edge cases. When the success variant is absent, success is null, hasSuccess is false, and the generic-error branch runs with its "No success response" default as before. When latency info is missing, latency is null, neither comparison matches, isHighLatency is false, and no error_type entry is added, which matches the old outcome when hasLatency was 0. When the latency is UNSET_OR_UNRECOGNIZED_ENUM_VALUE, both comparisons are false, just as before. In the video path, the order of metadata entries is unchanged: video_ent_id, request_id and response_id are added before the latency check, and the time entries and user_interaction_id come after it. All comments that describe the latency rule keep their wording wherever it still holds, and I add a short note that the variant is cast once.

Here is an example. Take a success response whose latency is INCREASED and whose entity id is present. Today the image path makes three asType calls for the success type and two getEnum calls, and it sets isHighLatency to true. After the change, it makes one asType call and one getEnum call and still sets isHighLatency to true, with the same ids and times in the VideoGenResult. In the video path, the same response today costs three casts and two enum reads. It will cost one of each, and the entries still include error_type LONG_GENERATION_TIME in the same position.

A second example is a response whose first item is a generic error with ordinal 36. Today, both methods make one success cast that returns null and then two generic-error casts. After the change, they make one of each. The image path still returns a GenerationFailure with RATE_LIMIT and the server's message. The video path still builds the ItemList4 with user_visible_message and the mapped error_type. One assumption sits under all of this: asType and getEnum are probably free of side effects and deterministic for a fixed tree. That still has to be confirmed against the tree implementation, although nothing in how they are called here suggests otherwise.

Tests should pin down that the outputs do not change. For image-to-video, the cases are latency HIGH, INCREASED, unrecognized and absent, checking isHighLatency each time. For video-to-video, the same four cases should check that the error_type entry appears only for HIGH and INCREASED and that the entry order is unchanged. Each method also needs a generic-error case with a null message, and a success variant with a missing entity chain that must still yield "No video ent". With a counting fake tree, a test can also assert that the success cast and the enum read now happen only once per response.

@@ -203,7 +203,6 @@
                     throw RuntimeUtils.noWhenBranchMatchedException();
                 }
                 GraphQlResponseWrapper wrapper = (GraphQlResponseWrapper) ((SuccessResult2) response).value;
-                TreeNode latencyNode = null;
                 TreeModel rootTree = null;
                 DataNode dataNode = (DataNode) wrapper.data;
                 Long noCreationTime = null;
@@ -228,10 +227,12 @@
                     if (firstNode != null) {
                         // The first item is tried as the success type. When that cast gives null,
                         // the else branch tries the generic-error type.
-                        TreeModel successTree = firstNode.innerData.asType("XFBGenAIImagineVideoGenResultSuccess", 1683669887);
                         TreeModel innerData = firstNode.innerData;
-                        if (successTree != null) {
-                            TreeModel success = innerData.asType("XFBGenAIImagineVideoGenResultSuccess", 1683669887);
+                        // The success variant is cast once, and the same tree serves the entity
+                        // chain and the latency info below.
+                        TreeModel success = innerData.asType("XFBGenAIImagineVideoGenResultSuccess", 1683669887);
+                        boolean hasSuccess = success != null;
+                        if (hasSuccess) {
                             if (success != null) {
                                 TreeModel videoGen = success.getTree(951123434);
                                 // A success needs the whole chain to be non-null: video generation
@@ -242,43 +243,16 @@
                                     if (videoEnt != null) {
                                         String videoEntId = videoEnt.getString(3355);
                                         if (videoEntId != null) {
-                                            TreeModel latencySource = firstNode.innerData.asType("XFBGenAIImagineVideoGenResultSuccess",
-                                                    1683669887);
-                                            int hasLatency;
-                                            Enum latency;
-                                            if (latencySource != null) {
-                                                TreeNode latencyInfo = latencySource.getTree(-799800230);
-                                                hasLatency = 0;
-                                                if (latencyInfo != null) {
-                                                    hasLatency = 1;
-                                                    latencyNode = latencyInfo;
-                                                }
-                                                if (hasLatency != 0) {
-                                                    latency = latencyNode.getEnum(LatencyLevel.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -892481550);
-                                                } else {
-                                                    latency = null;
-                                                }
-                                            } else {
-                                                hasLatency = 0;
-                                                latency = null;
-                                            }
-                                            boolean isHighLatency;
+                                            // The latency enum is read once, from the success tree
+                                            // cast above.
+                                            TreeNode latencyInfo = success.getTree(-799800230);
+                                            Enum latency = latencyInfo != null
+                                                    ? latencyInfo.getEnum(LatencyLevel.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -892481550) : null;
                                             // isHighLatency is true only when the latency enum is
                                             // HIGH or INCREASED. Missing latency info or any other
                                             // value, including the unrecognized default, gives
                                             // false.
-                                            if (latency != LatencyLevel.HIGH) {
-                                                Enum currentLatency = hasLatency != 0
-                                                        ? latencyNode.getEnum(LatencyLevel.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -892481550)
-                                                        : null;
-                                                LatencyLevel increased = LatencyLevel.INCREASED;
-                                                isHighLatency = false;
-                                                if (currentLatency == increased) {
-                                                    isHighLatency = true;
-                                                }
-                                            } else {
-                                                isHighLatency = true;
-                                            }
+                                            boolean isHighLatency = latency == LatencyLevel.HIGH || latency == LatencyLevel.INCREASED;
                                             // requestId and responseId may be null here; only the
                                             // entity id is required.
                                             String requestId = videoEnt.getString(37109963);
@@ -317,11 +291,10 @@
                             // Without a success variant, a present generic-error variant supplies
                             // the code and message. Otherwise the failure is UNKNOWN_ERROR with No
                             // success response.
-                            boolean hasGenericError = CommonUtils.isNotNull(
-                                    innerData.asType("XFBGenAIImagineResultGenericError", -2065767232));
+                            TreeNode genericErrorNode = innerData.asType("XFBGenAIImagineResultGenericError", -2065767232);
+                            boolean hasGenericError = genericErrorNode != null;
                             message = "No success response";
                             if (hasGenericError) {
-                                TreeNode genericErrorNode = firstNode.innerData.asType("XFBGenAIImagineResultGenericError", -2065767232);
                                 if (genericErrorNode != null) {
                                     // For example, an enum with ordinal 36 yields RATE_LIMIT
                                     // together with the server's message. The break skips the
@@ -433,7 +406,6 @@
                         throw RuntimeUtils.noWhenBranchMatchedException();
                     }
                     GraphQlResponseWrapper wrapper = (GraphQlResponseWrapper) ((SuccessResult2) response).value;
-                    TreeNode latencyNode = null;
                     TreeModel rootTree = null;
                     DataNode dataNode = (DataNode) wrapper.data;
                     String noInteractionId = null;
@@ -453,11 +425,12 @@
                     if (hasRoot != 0) {
                         DataNode firstNode = (DataNode) TwItemListFactory.wrapItems(rootTree).get(0);
                         if (firstNode != null) {
-                            boolean hasSuccess = CommonUtils.isNotNull(
-                                    firstNode.innerData.asType("XFBGenAIImagineVideoGenResultSuccess", 1683669887));
                             TreeModel innerData = firstNode.innerData;
+                            // The success variant is cast once, and the same tree serves the
+                            // entity chain and the latency info below.
+                            TreeModel success = innerData.asType("XFBGenAIImagineVideoGenResultSuccess", 1683669887);
+                            boolean hasSuccess = success != null;
                             if (hasSuccess) {
-                                TreeModel success = innerData.asType("XFBGenAIImagineVideoGenResultSuccess", 1683669887);
                                 if (success != null) {
                                     TreeModel videoGen = success.getTree(951123434);
                                     if (videoGen != null) {
@@ -473,33 +446,16 @@
                                             InteractionMetadata.addMetadata("video_ent_id", videoEnt.getString(3355), entries);
                                             InteractionMetadata.addMetadata("request_id", videoEnt.getString(37109963), entries);
                                             InteractionMetadata.addMetadata("response_id", videoEnt.getString(1847552473), entries);
-                                            TreeModel latencySource = firstNode.innerData.asType("XFBGenAIImagineVideoGenResultSuccess",
-                                                    1683669887);
-                                            int hasLatency;
-                                            Enum latency;
-                                            if (latencySource != null) {
-                                                TreeNode latencyInfo = latencySource.getTree(-799800230);
-                                                hasLatency = 0;
-                                                if (latencyInfo != null) {
-                                                    hasLatency = 1;
-                                                    latencyNode = latencyInfo;
-                                                }
-                                                if (hasLatency != 0) {
-                                                    latency = latencyNode.getEnum(LatencyLevel.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -892481550);
-                                                } else {
-                                                    latency = null;
-                                                }
-                                            } else {
-                                                hasLatency = 0;
-                                                latency = null;
-                                            }
+                                            // The latency enum is read once, from the success tree
+                                            // cast above.
+                                            TreeNode latencyInfo = success.getTree(-799800230);
+                                            Enum latency = latencyInfo != null
+                                                    ? latencyInfo.getEnum(LatencyLevel.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -892481550) : null;
                                             // A latency of HIGH or INCREASED adds an error_type
                                             // entry even though the generation succeeded. For
                                             // example, INCREASED adds the entry, while the
                                             // unrecognized default does not.
-                                            if (latency == LatencyLevel.HIGH || (hasLatency != 0
-                                                    ? latencyNode.getEnum(LatencyLevel.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -892481550) : null)
-                                                    == LatencyLevel.INCREASED) {
+                                            if (latency == LatencyLevel.HIGH || latency == LatencyLevel.INCREASED) {
                                                 InteractionMetadata.addMetadata("error_type", "LONG_GENERATION_TIME", entries);
                                             }
                                             // Times are wrapped in MetadataEntry directly instead
@@ -534,11 +490,10 @@
                                 // incomplete. The failure is then a plain ErrorMessageResponse.
                                 failureMessage = "No video ent";
                             } else {
-                                boolean hasGenericError = CommonUtils.isNotNull(
-                                        innerData.asType("XFBGenAIImagineResultGenericError", -2065767232));
+                                TreeNode genericErrorNode = innerData.asType("XFBGenAIImagineResultGenericError", -2065767232);
+                                boolean hasGenericError = genericErrorNode != null;
                                 failureMessage = "No success response";
                                 if (hasGenericError) {
-                                    TreeNode genericErrorNode = firstNode.innerData.asType("XFBGenAIImagineResultGenericError", -2065767232);
                                     if (genericErrorNode != null) {
                                         // A generic error gives two entries: the server message
                                         // under user_visible_message and the mapped error type.
